The fixed run of fifteen integers can only be printed to System.out. Anyone who wants it in a file or a buffer has to replace System.out with System.setOut, which redirects everything else the process prints as well, and concurrent callers get their lines mixed together. Let a caller print the same fifteen lines, in the same order and format, to a stream of their own choosing, with System.out left alone and their stream left open. The eight existing methods keep their signatures and output; method1 may settle on System.out once, when it is called.

The class exists to write one fixed series, and its header comment says that every invocation has no effect other than output on System.out. In method1 that destination is built into each of the fifteen println calls, one per literal. The content is fully settled and the destination is fixed along with it, although nothing about the numbers depends on standard output.

The comments already concede the cost. The one on method6 says that output goes to whichever stream System.out holds at call time, so an earlier System.setOut changes where the lines land. That is the only lever a caller has, and it is a process-wide one: while it is pulled, unrelated output moves too. The comment on method3 adds that concurrent calls may interleave their lines on the common System.out. Both limits come from the same cause, the absence of any way to say where a single run should go.

So I want one additional public method, printTo, that takes a PrintStream and prints the series to it. PrintStream is the right parameter type because it is what System.out already is: println(int) behaves the same on any instance, so the digits and line endings follow the same rules, and a file or an in-memory buffer is easy to wrap in one. A Writer or an Appendable would need its own number formatting and would bring checked exceptions that nothing here deals with. Returning the values as a list would be a different feature, since this class prints.

I also consider giving the component a stream field with a setter. That would let all eight methods follow it, but it would add mutable state to a class whose header promises that calls can come in any order, any number of times. With a single shared instance, one caller's choice would redirect another caller's output, which is the System.setOut problem again on a smaller scale. A parameter keeps the choice local to the call.

The next question is where the numbers come from. Copying the fifteen literals once more with a different receiver would work, but it would create yet another place to keep in step. The comment in method1 already states the rule: each literal equals k * 10000 + 5548 for k from 1 to 15. I turn that rule into three private constants, STEP, OFFSET and COUNT, and let printTo loop over k. The method1 body then becomes a call to printTo with System.out, so the new option and an existing method share one definition and cannot drift apart.

I leave the remaining seven methods with their own bodies. Their output is not in question, and rewriting them would make this a clean-up rather than an option. method1 is the sensible one to hand over, because that is where the series is explained, and the explanation moves with the code: the formula and the overflow remark go to the constants, and the remarks about bare digits, changing width and the error flag go to printTo.

Checking the arithmetic by hand: today the first line of method1 is the literal 15548, and the loop at k = 1 gives 1 * 10000 + 5548, which is 15548. The tenth literal is 105548, and k = 10 gives 100000 + 5548, the same number and the first with six digits. The last literal is 155548, matching k = 15. The bound has to be inclusive: with k < COUNT the run would stop at 145548, and starting from zero would put a stray 5548 in front. The expression is an int, so the println(int) overload is still the one chosen.

For a caller who wants the text in memory, the present route is to install a temporary PrintStream through System.setOut, call method1, and put the old stream back. Anything another thread prints in between lands in the buffer too. With printTo, the caller wraps a ByteArrayOutputStream in a PrintStream and passes it in; the buffer receives 15548 through 155548, one per line, and System.out receives nothing from that call.

There is one small shift in method1. At present it reads System.out afresh for every line, so a System.setOut from another thread halfway through splits the run across two streams. Passing System.out as an argument reads it once, so all fifteen lines go to the stream in place when the call starts. A replacement made before the call works exactly as it does now. I think keeping a run together is the better behaviour, but it is a difference, so the comment on method1 states it.

Ownership of the stream needs to be plain. printTo does not close it, because the caller may have more to write, and it does not flush it either, so a caller with a buffering target flushes before reading. Write failures stay as quiet as they are today: PrintStream records them in a flag, and the caller, who now holds the stream, can ask checkError. A null stream fails on the first println with a NullPointerException, before anything is printed, and I only document that.

Several comments need to follow. The header says that no fields exist and that the only effect is on System.out; both become false, so it now speaks of constants and of the stream passed in. The comments on method3 and method6 describe the very limits that printTo lifts, so each should point to it. The final comment in method8 calls its println the class's last write, which stops being true once another method stands below it, so it becomes the method's last write.

A test should pass a PrintStream over a byte buffer to printTo and compare the whole text with the fifteen expected lines, written out as literals rather than computed, joined with the platform line separator. It should then write one more line to the same stream to show that it is still open. A second case should install a capturing System.out, call method1 and expect the same text, then call printTo with another stream and find the captured output unchanged. Restoring System.out afterwards matters in that case.

@@ -1,62 +1,31 @@
 /*
  * Writes a fixed run of integers to standard output from each of eight parameterless methods, and
- * is annotated as a Spring component so that scanning this package creates an instance. No fields
- * exist, so the methods neither read nor change shared state and can be invoked in any order, any
+ * is annotated as a Spring component so that scanning this package creates an instance. The only
+ * fields are constants, so no method changes shared state and all can be invoked in any order, any
  * number of times. Every invocation prints the same fifteen lines and returns nothing, with no
- * effect other than output on System.out.
+ * effect other than output on System.out or, for printTo, on the stream passed in.
  */
 package org.springframework.samples.petclinic.package16;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass5548 {
 
-    /**
-     * Emits fifteen lines in the order the locals appear. There are no parameters, so there is no
-     * null, empty or out-of-range input case.
+    // Line k of the series, for k from 1 to COUNT, is k * STEP + OFFSET, giving 15548 first and
+    // 155548 last. None is near the int limit, so there is no overflow.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 5548;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the fifteen lines to System.out. The stream is looked up once, when the method is
+     * called, so a System.setOut during the run does not split the lines.
      */
     public void method1() {
-        // Each literal equals k * 10000 + 5548 for k from 1 to 15, giving 15548 first and 155548
-        // last. None is near the int limit, so there is no overflow.
-        int value1 = 15548;
-        // println(int) prints the bare decimal digits, so this line is 15548 with no padding or
-        // grouping.
-        System.out.println(value1);
-        int value2 = 25548;
-        System.out.println(value2);
-        int value3 = 35548;
-        System.out.println(value3);
-        int value4 = 45548;
-        System.out.println(value4);
-        int value5 = 55548;
-        System.out.println(value5);
-        // For k = 6: 6 * 10000 + 5548 = 65548. Each value is printed right after it is set and not
-        // used again.
-        int value6 = 65548;
-        System.out.println(value6);
-        int value7 = 75548;
-        System.out.println(value7);
-        int value8 = 85548;
-        System.out.println(value8);
-        int value9 = 95548;
-        System.out.println(value9);
-        // At k = 10 the value reaches six digits (105548), so the lines are not all the same
-        // width.
-        int value10 = 105548;
-        System.out.println(value10);
-        int value11 = 115548;
-        System.out.println(value11);
-        int value12 = 125548;
-        System.out.println(value12);
-        int value13 = 135548;
-        System.out.println(value13);
-        int value14 = 145548;
-        System.out.println(value14);
-        int value15 = 155548;
-        // Final value of the series, 155548. PrintStream does not report write errors as
-        // exceptions; it sets an error flag that System.out.checkError() returns.
-        System.out.println(value15);
+        printTo(System.out);
     }
 
     /**
@@ -99,7 +68,7 @@
 
     /**
      * Fresh locals on each call mean concurrent calls share no data. Their lines may still
-     * interleave on the common System.out.
+     * interleave on the common System.out; printTo with a separate stream per caller avoids that.
      */
     public void method3() {
         int value1 = 15548;
@@ -209,7 +178,8 @@
 
     /**
      * Output goes to whichever stream System.out holds at call time, so an earlier System.setOut
-     * changes where these lines land.
+     * changes where these lines land. To send a single run elsewhere without touching System.out,
+     * use printTo.
      */
     public void method6() {
         int value1 = 15548;
@@ -313,8 +283,23 @@
         int value14 = 145548;
         System.out.println(value14);
         int value15 = 155548;
-        // The class's last write, 15 * 10000 + 5548 = 155548, after which the method returns
-        // normally.
-        System.out.println(value15);
+        // The method's last write, 15 * 10000 + 5548 = 155548, after which it returns normally.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines to the given stream instead of System.out. The stream remains
+     * the caller's: this method neither flushes nor closes it.
+     *
+     * @param out the stream to print to; null fails with a NullPointerException before any output
+     */
+    public void printTo(PrintStream out) {
+        for (int k = 1; k <= COUNT; k++) {
+            // println(int) prints the bare decimal digits with no padding or grouping, so the lines
+            // grow from five digits to six at k = 10 (105548).
+            out.println(k * STEP + OFFSET);
+        }
+        // PrintStream does not report write errors as exceptions; it sets an error flag that the
+        // caller can read with out.checkError().
     }
 }
